Whether a tab gets the recommend grid is decided only by its display name being exactly "推荐", so a renamed or translated tab silently gets the other layout. Let whoever creates the fragment optionally choose the layout explicitly; without a choice, behaviour must stay unchanged.

setLayoutManagerByStyle compares tabParams.tagName with the literal "推荐" and picks recommendLM() on a match and otherTabLM() otherwise. The tag name therefore acts as both a label and a layout switch. newInstance accepts only the QuickEnterTabParams, so the code that creates the fragment cannot ask for the recommend grid under another name, nor for the other grid under that name.

I will give newInstance an optional, nullable Boolean. A plain Boolean defaulting to false could not distinguish "no choice" from "use the other grid", whereas null leaves the decision to the name. A new field on QuickEnterTabParams would also carry the choice, but that type comes from a protocol package and is probably shared with a server, so I keep the choice in the fragment arguments beside "tabKey". This also means the choice survives when the platform recreates the fragment, because arguments are restored with it.

The key is written only when a choice is made, and the name comparison becomes the default passed to getBoolean. For a tab named "Picks", the present code always selects otherTabLM(); with true passed, the new code selects recommendLM(). For a tab named "推荐" with no choice passed, the key is absent, the default is true, and recommendLM() is selected as it is today. Passing false for that same tab selects otherTabLM(). If the fragment has no arguments at all, the elvis operator falls back to the same name comparison.

Existing Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument form for any Java callers. The file's opening comment says that the layout depends on the tab name, which would no longer be the whole truth, so it has to mention the explicit choice. A test should pin down all three states, null, true and false, for both a "推荐" tab and a tab with another name, and should check that the arguments lack the new key when no choice is given.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's content as a grid list, with the tab's parameters passed in through the fragment
  * arguments. A presenter built from those parameters loads the data and pushes it back through
- * updateData or showStatus. The grid layout depends on the tab name. Span sizes are computed from
+ * updateData or showStatus. The grid layout depends on the tab name, unless the creator of the
+ * fragment chose one explicitly. Span sizes are computed from
  * the adapter's current item count and whether the list model reports a header.
  */
 package com.telroren.pimenton.home.tab.live
@@ -27,15 +28,23 @@
 
     companion object {
         const val TAG = "LiveDetailFragment"
+        private const val KEY_RECOMMEND_LAYOUT = "recommendLayoutKey"
 
         /**
          * Stores the params under "tabKey". createDataModel and setLayoutManagerByStyle read that
          * same key, and both fall back to a default QuickEnterTabParams when it is missing.
+         *
+         * recommendLayout forces the recommend grid (true) or the other grid (false). When it is
+         * null, the tab name decides.
          */
-        fun newInstance(enterTabParams: QuickEnterTabParams): LiveDetailFragment {
+        @JvmOverloads
+        fun newInstance(enterTabParams: QuickEnterTabParams, recommendLayout: Boolean? = null): LiveDetailFragment {
             val fragment = LiveDetailFragment()
             val args = Bundle()
             args.putSerializable("tabKey", enterTabParams)
+            if (recommendLayout != null) {
+                args.putBoolean(KEY_RECOMMEND_LAYOUT, recommendLayout)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -105,7 +114,10 @@
     private fun setLayoutManagerByStyle() {
         recyclerView.setItemAnimator(null)
         val tabParams = arguments?.getSerializable("tabKey") as QuickEnterTabParams? ?: QuickEnterTabParams()
-        recyclerView.setLayoutManager(if (tabParams.tagName == "推荐") recommendLM() else otherTabLM())
+        // The tab name only decides when no explicit choice was stored in the arguments.
+        val recommendByName = tabParams.tagName == "推荐"
+        val useRecommend = arguments?.getBoolean(KEY_RECOMMEND_LAYOUT, recommendByName) ?: recommendByName
+        recyclerView.setLayoutManager(if (useRecommend) recommendLM() else otherTabLM())
         // Only the first decoration is removed before one is added, so repeated calls do not stack
         // spacing when this method is the only one adding decorations.
         if (recyclerView.itemDecorationCount > 0) {
